The topic news list loses track of which page it is on. The page counter moves before each request and is read only when the answer comes back. A pull-to-refresh during a load-more can therefore show a later page as the first page. An exhausted topic keeps advancing the counter on every pull-up, and the footer never says there is nothing more. Both spinners stop after a fixed two-second wait rather than when the data arrives.

Each answer should land on the page that was asked for, and only one request should run at a time. Spinners should stop when the answer is handled, and a short page should show "no more data". A failed page should be asked for again on the next pull-up. An empty first page should clear the list.

Today one counter does two jobs. `currentPage` is the page being requested, and it is also the page being shown. The load-more runnable adds one to it, then calls `initDataMoreNoCache`, which formats the URL from it. `initDefaultData` sets it to 1 before formatting. When `initDataOnSuccess` runs, it reads `currentPage` again to decide between replacing the list (message 1) and appending to it (message 2). `initDataOnFailure` takes one off when it is above 1. The code's own comment admits the consequence: a refresh that lands while another request is in flight makes a later page's answer be taken for page 1.

That overlap is easy to produce. Both listeners wait 2000 ms and then call `finishLoadMore()` or `finishRefresh()` straight away, before any data exists. The refresh layout therefore believes it is idle and lets the other gesture start. Take a topic showing pages 1 and 2. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. The load-more spinner is already gone, so the user pulls down. Two seconds later `currentPage` is 1 and page 1 is requested. If page 3 answers first, the success callback sees `currentPage == 1` and replaces the whole list with page 3's items.

Success also never checks the size of the answer. An exhausted topic returns an empty array. The `isList` check then sends no message, but nothing lowers `currentPage` either. Each further pull-up asks for page 4, 5, 6 and so on. A later refresh resets the counter to 1 but never tells the footer that the data ran out. The footer keeps inviting pulls that can only return nothing.

The root cause is that the answer carries no page number. The only code passed through `getData` is 10002, and that is the same for both kinds of request. I do not want to invent a second result code. The base class probably treats these codes in some way I would first have to check, and the server side does not care. The cleaner fix is to remember, on the activity, which page is in flight: a new `requestingPage` field, which is 0 when nothing is pending. Each answer is then placed by that number. `currentPage` becomes purely "the last page shown", starting at 0, and it moves only when a page has really been shown. The rollback in the failure path becomes unnecessary, because nothing was advanced ahead of time.

Remembering one in-flight page only works if at most one page is in flight, so I enforce that in the listeners. `onLoadMore` refuses with `finishLoadMore(false)` while `requestingPage` is not 0. `onRefresh` refuses while a page above 1 is pending, because that answer could otherwise be read as page 1. A refresh while page 1 is still loading is harmless and is allowed. Both requests ask for the same page, and the first answer to arrive settles it. With the spinners now held until the answer is handled, the refresh layout probably blocks a refresh during a load-more by itself. The explicit guard still covers the initial load, which runs without any spinner.

The callbacks are probably invoked off the main thread, which is why the activity routes UI work through `mHandler`. The requests, on the other hand, all start on the main thread, from `onCreate` and from the listeners. To keep `requestingPage` and `currentPage` single-threaded, the success callback only parses the JSON and posts the list as `msg.obj`. The failure callback posts an empty message. All the decisions happen in the handler, in `onPageLoaded` and `onPageFailed`. The message numbers 1 and 2 keep their values but get names and new meanings, "page loaded" and "page failed". Nothing outside the activity posts to this private handler, so that is safe. The unchecked cast of `msg.obj` needs a `@SuppressWarnings` on `handleMessage`.

`onPageLoaded` reads and clears `requestingPage`. If it was already 0, the answer is a duplicate page-1 reply and is dropped. For page 1 it replaces `newList` and sets a fresh adapter with `setListViewHeightBasedOnChildren`, exactly as message 1 did. For a later page it appends and uses `setListViewHeightBasedOnChildrenNewsList`, exactly as message 2 did. I keep building a new adapter each time. Whether `NewListBannerAdpter` copies or shares its list is something I would have to check before switching to a data-changed notification, and that is not what this change is about. `parseArray` returns null for an empty body, so null becomes an empty list.

I also change the empty-first-page case on purpose. Keeping the old items on screen while `currentPage` says 1 means a later load-more fetches page 2 and appends it under possibly several stale pages. Clearing the list keeps what is shown and the counter consistent.

The spinners now stop in `finishLoading`, which is called from both result paths. It calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Calling both keeps it simple: whichever spinner started the request is the one that stops. That also covers the case where a load-more on an empty list asks for page 1, which is routed through the page-1 branch. The layout probably ignores a finish for a spinner that is not running, and probably records the no-more-data state even when no load-more is running. Both still have to be checked against the library version in use. "No more data" means the answer held fewer than `pageSize` (20) items. The refresh listener calls `resetNoMoreData()` before requesting, so a refresh that comes back full lets the footer work again.

The 2000 ms delays go away. They existed only to make the spinner visible for a while, since it was stopped before any data arrived. Now the spinner lasts as long as the request does. The listener parameter is renamed `layout` because `refreshLayout` becomes a field, which the helpers need.

With the new lines, here is the same scenario. The user shows pages 1 and 2 and pulls up. `requestingPage` is 3 and the footer keeps spinning. A pull-down now either is held off by the layout or hits the `requestingPage > 1` guard and ends with `finishRefresh(false)`. Page 3 arrives, is appended, and `currentPage` becomes 3. If page 3 had 7 items, the footer shows no more data and the counter stops at 3. Under the old lines it would have climbed on every further pull.

There is a failure example too. Before, with pages 1 and 2 shown, a failed page 3 went 2 → 3 → 2. After, `currentPage` simply stays 2, the footer ends with a failure, and the next pull asks for page 3 again. The initial load failing leaves `currentPage` at 0. A pull-up then asks for page 1, and that answer replaces the empty list.

One edge remains. If the initial page-1 request fails while an overlapping page-1 refresh succeeds afterwards, the first failure clears `requestingPage` and the success is dropped. The user sees the refresh end as failed and can pull again. I accept that rather than track a count of requests. `newListMore` loses its purpose and goes away along with its initialisation, and the comments that described the old counter and the messages get rewritten.

A test should pin down the following. A short page sets no-more-data. A failed load-more keeps `currentPage` and re-requests the same page. A load-more during a pending request issues no second request. A refresh during a pending later page is refused. The existing launch with nodeid "201" still loads page 1 into the list.

@@ -46,18 +46,24 @@
 @SuppressLint("ValidFragment")
 public class ZhunTiDetailActivity extends BaseActivity {
     /**
-     * 1-based page number. initDefaultData sets it to 1, load-more adds 1, and a failed request
-     * takes back one page when above 1.
-     */
-    private int currentPage = 1;
+     * Last page shown, 1-based, or 0 before any page has arrived. It only moves once a page has
+     * been shown, so a failed load-more asks for the same page again next time.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is waiting. Only one
+     * request runs at a time, so every answer belongs to this page.
+     */
+    private int requestingPage = 0;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
     private static final int pageSize = 20;
     private Toolbar mToolbar;
     private ListView lv_newlist;
     private List<MainJsonBean> newList;
 
-    //上拉
-    private List<MainJsonBean> newListMore;
     private NewListBannerAdpter rbAdapter;
+    private RefreshLayout refreshLayout;
     private Context mContext;
     private String nodeid;
     private String zhuantiname;
@@ -70,9 +76,8 @@
         nodeid = getIntent().getStringExtra("nodeid");
         zhuantiname = getIntent().getStringExtra("zhuantiname");
         findView();
-        // Created before the first request, so message 2 always has a list to append to.
+        // Created before the first request, so a later page always has a list to append to.
         newList = new ArrayList<>();
-        newListMore = new ArrayList<>();
         initDefaultData();
     }
 
@@ -80,13 +85,7 @@
      * Always requests page 1. It serves both the first load and pull-to-refresh.
      */
     private void initDefaultData() {
-        currentPage = 1;
-        String url = String.format(Configs.getNewsList, nodeid, currentPage, pageSize);
-        if (Configs.DebugLog) {
-            System.out.println("url" + url);
-        }
-        // The 10002 code is passed through, but the overrides here do not check it.
-        getData(url, 10002);
+        requestPage(1);
     }
 
     @Override
@@ -141,36 +140,32 @@
                 finish();
             }
         });
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayoutnew);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayoutnew);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload waits 2000 ms, and the spinner stops right after the request is sent
-                // rather than when the data arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDefaultData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();//恢复上拉状态
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // The spinner keeps turning until the answer is handled in onPageLoaded or
+                // onPageFailed.
+                if (requestingPage > 1) {
+                    // A later page is still on its way. Asking for page 1 now would let that
+                    // page's answer be taken for the first page.
+                    layout.finishRefresh(false);
+                    return;
+                }
+                layout.resetNoMoreData();//恢复上拉状态
+                initDefaultData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                        // The page number is raised before the request. initDataOnFailure lowers
-                        // it again if the request fails.
-                        currentPage += 1;
-                        initDataMoreNoCache();
-                    }
-                }, 2000);
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (requestingPage != 0) {
+                    // Only one request at a time, so every answer belongs to requestingPage.
+                    layout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
         lv_newlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,44 +179,32 @@
     }
 
     /**
-     * Unlike initDefaultData, it keeps currentPage and fetches whatever page it holds.
-     */
-    private void initDataMoreNoCache() {
-        String url = String.format(Configs.getNewsList, nodeid, currentPage, pageSize);
-
+     * Requests one page and remembers its number until the answer has been handled, so the
+     * answer is placed by the page that was asked for and not by whatever currentPage holds
+     * when it arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        String url = String.format(Configs.getNewsList, nodeid, page, pageSize);
         if (Configs.DebugLog) {
             System.out.println("url" + url);
         }
+        // The 10002 code is passed through, but the overrides here do not check it.
         getData(url, 10002);
     }
 
     @Override
     protected void initDataOnSuccess(String result, int resultCode) {
-        // The check uses currentPage when the response arrives, so a refresh that lands
-        // mid-request treats a later page's result as page 1.
-        if (currentPage == 1) {
-            List<MainJsonBean> firstPage = JSON.parseArray(result, MainJsonBean.class);
-            // An empty first page keeps the previous list and adapter on screen.
-            if (IsNonEmptyUtils.isList(firstPage)) {
-                newList = firstPage;
-                mHandler.sendEmptyMessage(1);
-            }
-        } else {
-            newListMore = JSON.parseArray(result, MainJsonBean.class);
-            if (IsNonEmptyUtils.isList(newListMore)) {
-                mHandler.sendEmptyMessage(2);
-            }
-        }
-
+        // Parsed here, but which page the items belong to is decided on the main thread, where
+        // every request is started.
+        List<MainJsonBean> beans = JSON.parseArray(result, MainJsonBean.class);
+        mHandler.obtainMessage(MSG_PAGE_LOADED, beans).sendToTarget();
     }
 
     @Override
     protected void initDataOnFailure(String msg, int resultCode) {
-        // Page 3 failing sets currentPage to 2, so the next load-more retries page 3. Page 1 is
-        // never lowered.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        // currentPage was never raised for the failed page, so nothing has to be taken back.
+        mHandler.sendEmptyMessage(MSG_PAGE_FAILED);
     }
 
     @Override
@@ -232,6 +215,7 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
@@ -240,25 +224,73 @@
                 case 13:
                     dismisLoadingDialog();
                     break;
-                // A new adapter over newList is set, then the ListView height is set from its
-                // rows.
-                case 1:
-                    rbAdapter = new NewListBannerAdpter(ZhunTiDetailActivity.this, newList);
-                    lv_newlist.setAdapter(rbAdapter);
-                    StatusBarUtil.setListViewHeightBasedOnChildren(lv_newlist);
-                    break;
-                case 2:
-                    // Appends the later page, builds a new adapter over the whole list and resizes
-                    // the ListView with the news-list height helper.
-                    newList.addAll(newListMore);
-                    rbAdapter = new NewListBannerAdpter(ZhunTiDetailActivity.this, newList);
-                    lv_newlist.setAdapter(rbAdapter);
-                    StatusBarUtil.setListViewHeightBasedOnChildrenNewsList(lv_newlist);
+                // Page answers are handled here, on the main thread where requests start.
+                case MSG_PAGE_LOADED:
+                    onPageLoaded((List<MainJsonBean>) msg.obj);
+                    break;
+                case MSG_PAGE_FAILED:
+                    onPageFailed();
                     break;
             }
         }
     };
 
+    /**
+     * Shows the answer to requestingPage. Page 1 replaces the list and later pages are appended;
+     * each time a new adapter is set and the ListView is resized to its rows. A page shorter than
+     * pageSize means the topic has nothing more to load.
+     */
+    private void onPageLoaded(List<MainJsonBean> beans) {
+        int page = requestingPage;
+        if (page == 0) {
+            // Nothing is waiting: a second page-1 answer after a refresh overlapped the first.
+            return;
+        }
+        requestingPage = 0;
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        if (page == 1) {
+            // An empty first page clears the list rather than keeping the old items on screen.
+            newList = beans;
+            rbAdapter = new NewListBannerAdpter(ZhunTiDetailActivity.this, newList);
+            lv_newlist.setAdapter(rbAdapter);
+            StatusBarUtil.setListViewHeightBasedOnChildren(lv_newlist);
+        } else {
+            newList.addAll(beans);
+            rbAdapter = new NewListBannerAdpter(ZhunTiDetailActivity.this, newList);
+            lv_newlist.setAdapter(rbAdapter);
+            StatusBarUtil.setListViewHeightBasedOnChildrenNewsList(lv_newlist);
+        }
+        currentPage = page;
+        finishLoading(true, beans.size() < pageSize);
+    }
+
+    /**
+     * Stops the spinner and leaves currentPage alone, so the next load-more asks for the same
+     * page again.
+     */
+    private void onPageFailed() {
+        if (requestingPage == 0) {
+            return;
+        }
+        requestingPage = 0;
+        finishLoading(false, false);
+    }
+
+    /**
+     * Stops whichever spinner started the request; the one that is not running is expected to
+     * ignore the call.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void initView() {
 
 
